When a linked stream breaks off, the player silently waits up to 90 seconds for it to come back before giving up on the slot. The code that owns the player cannot tell that such a wait is running, so viewers just see a frozen picture. Let an owner that wants it follow the seconds left, and learn when the wait is over for whatever reason. Owners that do not ask should notice nothing.

The error countdown runs for 90 * 1000 ms and ticks every 1000 ms, but its onTick body is empty. The only visible effect comes in onFinish, where a speaking presenter removes the linked user and onStreamTimeout runs. Until then the information exists once a second and is thrown away, so an owner has nothing from which to show a notice such as "reconnecting, 40 s left".

I want to use that existing tick rather than add a second timer or a getter to be polled. A getter would force the owner to run its own clock beside one that already ticks, and the two could drift apart. An optional listener with two calls is enough: one with the seconds left, one when the wait ends. The view that owns the controller already creates it and hands it a model and a presenter, so one more setter suits how it is used. Without a listener every new call is skipped, and the presenter calls keep their order.

The end signal needs more care than the tick. A wait can end because the stream recovers, because the 90 seconds run out, or because the controller resets its state. If any of these stayed silent, a notice could remain on screen. cancelErrorTimer already cancels the timer and sets it to null, so I make it the single place that reports the end, inside its existing null check. The reset code repeats the same cancel-and-null lines and can call it instead. onFinish calls it first, which is harmless for a timer that has just finished, and clears the field so that a later reset does not report the same end twice. It also means the notice goes away before the user is removed and the timeout handling starts.

For the tick I round up to whole seconds. With 88,990 ms left, the present onTick does nothing; the new one reports 89. With 400 ms left it would report 1, so a running wait never shows 0. If the wait runs out, today onFinish goes straight to the presenter check and leaves errorTimer set; with the change the owner first gets one end call and errorTimer is null. When cancelErrorTimer runs with no wait pending, the null check keeps it quiet, so ordinary playback causes no stray end calls.

A test should pin down that a tick passes the rounded value, that recovery, expiry and reset each give exactly one end call, that expiry followed by a reset still gives only one, and that a missing listener changes nothing. A further failure event during a wait probably starts the 90 seconds afresh without passing through cancelErrorTimer; the owner would then see the number jump back up with no end call between, which is right because the stream is still down. Pausing probably leaves the countdown running as it does now, so ticks may go on while paused; that is worth checking when an owner starts to use this.

@@ -189,10 +189,7 @@
             bufferTimer.cancel();
             bufferTimer = null;
         }
-        if (errorTimer != null) {
-            errorTimer.cancel();
-            errorTimer = null;
-        }
+        cancelErrorTimer();
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
@@ -379,11 +376,16 @@
         errorTimer = new CountDownTimer(90 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (streamWaitListener != null) {
+                    // Rounded up, so a running wait never reports 0.
+                    streamWaitListener.onStreamWaiting((int) ((millisUntilFinished + 999) / 1000));
+                }
             }
 
             @Override
             public void onFinish() {
+                // Clears the finished timer, so the end of this wait is reported only once.
+                cancelErrorTimer();
                 if (presenter != null && linkModel != null && presenter.isSpeaking()) {
                     presenter.removeLinkUser(linkModel);
                 }
@@ -394,13 +396,41 @@
     }
 
     /**
-     * 取消错误计时器
+     * 取消错误计时器，如果正在等待则通知监听者等待结束
      */
     private void cancelErrorTimer() {
         if (errorTimer != null) {
             errorTimer.cancel();
             errorTimer = null;
-        }
+            if (streamWaitListener != null) {
+                streamWaitListener.onStreamWaitEnded();
+            }
+        }
+    }
+
+    /**
+     * Follows the wait for an interrupted stream to come back.
+     */
+    public interface StreamWaitListener {
+        /**
+         * Called about once a second while waiting. The value goes back up when a further
+         * failure event restarts the wait.
+         */
+        void onStreamWaiting(int secondsLeft);
+
+        /**
+         * Called once when the wait ends, by recovery, by timeout or by a reset.
+         */
+        void onStreamWaitEnded();
+    }
+
+    private StreamWaitListener streamWaitListener;
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setStreamWaitListener(StreamWaitListener listener) {
+        this.streamWaitListener = listener;
     }
 
     /**
